A guidance plan tells callers which task to show, but not which objective that task came from or why it was picked. Without detail, the returned objectives list skips unbuilt guides, so list positions do not match objective indexes and the focused objective cannot be recovered from it. A caller also cannot tell whether the player's pinned objective was honoured or silently ignored because it is already done.

The plan should report the chosen objective's index and pin key, plus how it was chosen: pinned, targeted, first open, first blocked, paused or nothing left open. The tracking UI and hints need this to show the focus and to drop stale pins.

Today plan works out a chosenIndex in up to three passes and then throws it away. If the pin resolves and its objective is not satisfied, the pin wins. Otherwise the loop over order picks the first open objective whose guide has a target, or just the first open one when the order is authored. Failing that, it falls back to the first blocked objective. The index is used to fetch the chosen guide, attach the follow-up and find the villager. It never reaches the returned Plan. The record carries the task, the guides that were built, the villager, currents, notes, the quest and the definition, and none of these says which objective the task is about.

Each caller has to reconstruct that, and the objectives list is a poor source. listOf drops null slots, and its own comment says that without detail list positions need not match objective indexes. Take order [0,1,2] with no authored order and includeDetail false: 0 satisfied, 1 open without a target, 2 open with a target. The loop builds guides for 1 and 2, stops at 2 and chooses it. The returned list is [guide1, guide2], so the chosen objective sits at list position 1 while its objective index is 2. Nothing in the Plan says that the second entry, and not the first, is the one behind the task.

The pin case is the other gap. The tracking packet stores a pin key after checking hasObjectiveKey. GuidanceService and QuestHints pass that key back into plan. If the pinned objective is already satisfied, plan drops the pin, and the task that comes back looks the same as one that honoured a pin. A caller that wants to clear a stale pin, or show that the focus moved, has no signal. In the example above, pinning objective 0 still gives objective 2, and the caller cannot tell whether 2 was chosen by the pin or despite it.

So I want the Plan to carry two more facts: the chosen objective index, and a small enum saying how the focus was reached. The enum values follow the branches plan already has. PAUSED covers both early returns, the unresolvable definition and the execution gate. PINNED, TARGETED, FIRST_OPEN and FIRST_BLOCKED match the three selection passes, with the targeted loop and the first-open fallback kept apart. ALL_SATISFIED covers the tail where no objective was chosen, whether the task becomes a self-complete wait, a turn-in, an item deficit or the finishing state. It also applies when the definition has no objectives at all. In every case without an objective the index is -1, the same sentinel the method already uses internally and that indexOfKey uses for "no pin".

I considered exposing the chosen ObjectiveGuide instead, but the task already wraps it via TaskGuide.of. The guide also does not obviously carry its own index or pin key, and callers mostly want something they can compare to pins. I also considered splitting the outcome into booleans such as pinHonoured and hasObjective. An enum is cheaper to extend, and it reads directly against the branches of plan. TARGETED and FIRST_OPEN stay separate because TARGETED tells a hint renderer that there is somewhere to walk to. They also show whether an authored order overrode a targeted objective further along. In the example above with an authored order, the result is objective 1 and FIRST_OPEN rather than 2 and TARGETED.

For the pin key I add a method on the record rather than another component. It derives the key from the definition and the index through ObjectiveGuides.key, the same function indexOfKey uses to match pins. A key computed this way will therefore round-trip through hasObjectiveKey and indexOfKey for the same resolved definition. The method returns empty when definition is null, when the index is -1, and, defensively, when the index is past the end. That last case should not happen, because chosenIndex always comes from order or a resolved pin. I also add a convenience check for "the task follows the caller's pin", since that is the one question the tracking code most likely asks.

The tracking of the selection sits next to each assignment of chosenIndex. The variable starts at ALL_SATISFIED and only changes when an index is actually assigned. This matters after the first loop, where chosenIndex = firstOpen can still leave -1 when nothing is open. That is why FIRST_OPEN is set only when firstOpen >= 0, and the blocked fallback can then set FIRST_BLOCKED. If both passes find nothing, the value is still ALL_SATISFIED when control reaches the turn-in and deficit branches, which is exactly what those branches mean.

Every return site has to pass the new fields. There are five. The bare-definition early return and the gate return pass -1 and PAUSED. The chosen-objective return passes chosenIndex and the selection. The turn-in return and the final return after the deficit/waiting branches pass -1 and the selection, which is ALL_SATISFIED there. I leave tasks, notes, villagers and guide lists unchanged, so what callers see today does not move. GuidanceService, QuestHints and ProgressLog read Plan through its accessors, so they keep working with the wider record. Plan is probably constructed only inside this class. Adding record components changes its canonical constructor, so that still has to be checked across the program before I rely on it.

One subtle point concerns the gate path with detail. The detail list there holds every objective, some rewritten to PAUSED with no target, but none of them is the focus. Reporting -1 with PAUSED keeps that honest rather than guessing a "would have been" objective, which would need the selection passes to run while the quest is gated. Another point is the blocked pin: the pin comment says a blocked pinned objective is still chosen, and that gets PINNED rather than FIRST_BLOCKED, because the pin is what made the choice.

Running the examples under the new lines: order [0,1,2] with no authored order and no detail, 0 satisfied, 1 open without target, 2 open with target, no pin. The result is chosenIndex 2, selection TARGETED, and chosenKey gives objective 2's key. The list is still [guide1, guide2]. With a pin on 0 the result is the same. followsPin is now false, so the caller can see the pin was not used. With a pin on 1 the result is chosenIndex 1 and PINNED. With all three satisfied and a giver to return to, the result is -1 and ALL_SATISFIED alongside the unchanged RETURN task.

Tests should pin down each selection value against the branch that produces it: a missing definition and a gated quest give PAUSED and -1, and a satisfied pin falls through to TARGETED or FIRST_OPEN. Another case has every objective blocked, giving FIRST_BLOCKED with the first blocked index in order rather than in index order. For example, order [2,0,1] with 0 and 2 blocked and 1 satisfied gives 2. An empty objectives list should give ALL_SATISFIED and an empty chosenKey. A round-trip test should check that indexOfKey(definition, plan.chosenKey().get()) equals plan.chosenIndex() whenever an objective was chosen.

The Plan javadoc needs an extra sentence saying chosenIndex is -1 exactly when no objective backs the task, and the enum values need short docs so the meaning of ALL_SATISFIED is not misread as "quest complete". The deficit and finishing branches also use ALL_SATISFIED even though the quest is not complete.

@@ -52,10 +52,54 @@
      * Result of plan. currents is indexed like the definition's objectives and is an empty array
      * only when the definition could not be resolved, which is also the only case where definition
      * is null. objectives holds only the guides that were actually built, in objective order.
+     * chosenIndex is the objective index the task points at, or -1 exactly when no objective backs
+     * the task (paused, turn-in, item deficit or waiting states); focus says how it was reached.
      */
     public record Plan(TaskGuide task, List<ObjectiveGuide> objectives, Optional<LivingEntity> villager,
                        int[] currents, java.util.List<net.minecraft.network.chat.Component> notes,
-                       ActiveQuest quest, @Nullable QuestDefinition definition) {
+                       ActiveQuest quest, @Nullable QuestDefinition definition,
+                       int chosenIndex, Focus focus) {
+
+        /**
+         * Key of the chosen objective, in the same form pins use, or empty when no objective was
+         * chosen or the definition could not be resolved.
+         */
+        public Optional<String> chosenKey() {
+            if (definition == null || chosenIndex < 0 || chosenIndex >= definition.objectives().size()) {
+                return Optional.empty();
+            }
+            return Optional.of(ObjectiveGuides.key(definition.guidanceMeta(), chosenIndex,
+                    definition.objectives().get(chosenIndex)));
+        }
+
+        /**
+         * True when the task follows the pinned objective passed to plan. False when no pin was
+         * given, the pin did not resolve, or its objective was already satisfied.
+         */
+        public boolean followsPin() {
+            return focus == Focus.PINNED;
+        }
+    }
+
+    /**
+     * How plan arrived at the objective behind its task.
+     */
+    public enum Focus {
+        /** The quest is paused (missing definition or execution gate); no objective is chosen. */
+        PAUSED,
+        /** The pinned objective was chosen because it resolved and was not yet satisfied. */
+        PINNED,
+        /** The first open objective in order whose guide had a target. */
+        TARGETED,
+        /** The first open objective in order, without looking for a target. */
+        FIRST_OPEN,
+        /** Nothing was open, so the first blocked objective in order was chosen. */
+        FIRST_BLOCKED,
+        /**
+         * Every objective read as satisfied, or there are none; the task is a turn-in, item
+         * deficit or waiting state. This does not by itself mean the quest is complete.
+         */
+        ALL_SATISFIED
     }
 
     /**
@@ -161,7 +205,7 @@
                     Optional.of(t("mcaquests.guide.paused.kept")),
                     Optional.empty(), false);
             return new Plan(task, List.of(), Optional.empty(), new int[0],
-                    List.of(reason), active, null);
+                    List.of(reason), active, null, -1, Focus.PAUSED);
         }
 
         // All later steps use the instance-resolved definition, not the bare one.
@@ -208,18 +252,22 @@
                     title, GuideVerb.PAUSED, ExecutionStatus.PAUSED, LocationState.NONE,
                     gate.get(), Optional.of(t("mcaquests.guide.paused.kept")),
                     Optional.empty(), false);
-            return new Plan(task, detailList, Optional.empty(), currents, notes, active, definition);
+            return new Plan(task, detailList, Optional.empty(), currents, notes, active, definition,
+                    -1, Focus.PAUSED);
         }
 
         List<Integer> order = order(definition);
         boolean authoredOrder = !definition.guidanceMeta().navigationOrder().isEmpty();
         int chosenIndex = -1;
+        // Stays ALL_SATISFIED unless one of the passes below assigns an objective.
+        Focus focus = Focus.ALL_SATISFIED;
 
         int pinned = indexOfKey(definition, pinnedObjectiveKey);
         // A pin wins only if it resolves and its objective is not yet satisfied; a blocked pinned
-        // objective is still chosen.
+        // objective is still chosen, and counts as PINNED rather than FIRST_BLOCKED.
         if (pinned >= 0 && !satisfied[pinned]) {
             chosenIndex = pinned;
+            focus = Focus.PINNED;
         }
 
         // With an authored order, the first open objective is taken at once. Otherwise guides are
@@ -242,11 +290,15 @@
                 guides[index] = build(player, level, active, definition, index, includeDetail, readings[index]);
                 if (guides[index].target().isPresent()) {
                     chosenIndex = index;
+                    focus = Focus.TARGETED;
                     break;
                 }
             }
             if (chosenIndex < 0) {
                 chosenIndex = firstOpen;
+                if (firstOpen >= 0) {
+                    focus = Focus.FIRST_OPEN;
+                }
             }
         }
 
@@ -255,6 +307,7 @@
             for (int index : order) {
                 if (blocked[index]) {
                     chosenIndex = index;
+                    focus = Focus.FIRST_BLOCKED;
                     break;
                 }
             }
@@ -289,7 +342,8 @@
                     active.villagerUuid(), title, chosen);
             Optional<LivingEntity> villager =
                     villagerFor(player, level, active, definition, objectives.get(chosenIndex), chosenIndex, chosen);
-            return new Plan(task, listOf(guides), villager, currents, notes, active, definition);
+            return new Plan(task, listOf(guides), villager, currents, notes, active, definition,
+                    chosenIndex, focus);
         }
 
         Optional<LivingEntity> none = Optional.empty();
@@ -337,7 +391,8 @@
                         TaskGuide.Kind.QUEST, questKey, active.questId(), active.villagerUuid(),
                         title, GuideVerb.RETURN, ExecutionStatus.ACTIONABLE, handIn.location(),
                         headline, blocker, handIn.target(), true);
-                return new Plan(task, listOf(guides), handInVillager, currents, notes, active, definition);
+                return new Plan(task, listOf(guides), handInVillager, currents, notes, active, definition,
+                        -1, focus);
             }
         } else {
             // Objectives are satisfied but the quest is not complete, and an aggregate item
@@ -367,7 +422,7 @@
                         t("mcaquests.guide.finishing"), Optional.empty(), Optional.empty(), false);
             }
         }
-        return new Plan(task, listOf(guides), none, currents, notes, active, definition);
+        return new Plan(task, listOf(guides), none, currents, notes, active, definition, -1, focus);
     }
 
     /**
